The broker's client list is checked in only one case: a send to an unknown queue must not leave its connection open. Successful sends are never checked. That includes a direct call, the retried FailOnce path and the command forwarded by the config bean, and these are the paths that run in every real use. No test sends more than one call in a row either, so a leak that only shows up across repeated calls, or a lost message among several, would go unnoticed. The suite should confirm that every send path leaves only the container's own connections, and that a short burst of calls all reach the service.

Today the connection check lives inline in sendToUnknownQueueClosesConnection. It asks BrokerRegistry for the first broker, takes getClients(), and asserts that every remote address starts with "vm:". The comment explains the idea: the container's own consumers connect over vm, so any other address left behind belongs to a send that did not release its connection. The idea is sound. It is applied to the one path that fails on purpose, and the comment next to it speaks of "the failed send" only.

The gap is that the ordinary success paths never get this check. asynCallRunsService, failedCallComesAgain and configCentre all confirm that the service ran, by awaiting the body or a non-null result from TestService.await(). None of them look at the broker afterwards. A sender that closes its connection only on the error branch would pass every test we have. The same goes for one that keeps a connection per call and only releases it later. That is the more likely kind of leak, because the error branch is the one someone has already thought about.

A single call also cannot show a problem that builds up over several calls. The header comment claims the suite checks that "asynchronous calls reach TestService", but each test sends exactly one message. If one of three quick sends were dropped, or two of them were merged, nothing here would notice.

So the first step is to lift the existing loop into a private static helper, assertOnlyVmClients. It keeps exactly the same lookup and the same startsWith("vm:") assertion, so the unknown-queue test does not lose anything by calling it. The Chinese comment and the explanatory comment move with the loop. I reword the second one to speak of "a send" rather than "the failed send", since the helper now serves both kinds. The helper has to declare throws Exception, because Broker.getClients() is declared that way. Every test that will call it already declares throws Exception, so no signature changes.

I then call the helper after the await in failedCallComesAgain and after the await in configCentre. Placing it after the await matters. By then the message has gone through the container and the service has run, so the sending side has had every chance to finish. If a connection is still listed at that point, it really was left open. In failedCallComesAgain the redelivery is done by the container's consumer, which connects over vm. So the retry itself should not add a non-vm client, and the check stays meaningful rather than fragile. asynCallRunsService is left unchanged: the new burst test covers the same AsynAgent.asynCall path together with the connection check, so repeating the check there would add nothing.

The new test, severalCallsAllRunAndReleaseConnections, sends three bodies with the texts "first", "second" and "third" through AsynAgent.asynCall, asserting true for each send. It then awaits three times and collects the texts into a HashSet. Consumers in the container may run in parallel, so asserting an order would make the test flaky. A set compared against the expected set is the right shape. Suppose the results come back as "second", "first", "third": the set is {first, second, third} and the test passes. Suppose "first" comes back twice and "third" never arrives: the set is {first, second}, so the comparison fails. Suppose "third" is lost altogether: the third await waits out its ten seconds, and the test then fails on the missing body. In both failure cases the burst test does what a single-call test cannot. After the comparison, the helper runs once more, so three successful calls in a row must leave no extra connection either.

I considered checking connections before each send as well, to catch leaks from earlier tests at their source. That would pin failures to the wrong test and adds little: every test that sends, apart from asynCallRunsService and asynCallWithoutBroker, now ends with the check, so a leak there is reported by the test that caused it. I also considered counting clients before and after instead of filtering by address. The existing check deliberately keys on "vm:". A count could be thrown off by the container opening or closing its own pooled vm connections, while the address filter cannot.

One edge worth noting is timing. The helper asserts at once, with no polling, as the original loop did. Adding a wait would loosen a check that already exists, which I do not want. If a successful send turns out to release its connection asynchronously, that is something the test should expose, not hide.

The edits also need java.util.Arrays, HashSet and Set imported next to Properties, kept in alphabetical order. I use explicit type arguments rather than the diamond, to match the older style of the file. The header comment's claim about "a failed send" becomes false once success paths are checked, and it says nothing about several calls. I rewrite that sentence to cover both, and leave the rest of the header as it is. No production code changes and no existing assertion is dropped or weakened. The unknown-queue test still asserts false from send() and still runs the very same loop, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start an embedded EJB container with a non-persistent broker once for the
- * class. They check that asynchronous calls reach TestService, that a consumer failure is
- * delivered again, and that a failed send leaves no extra client connection. They also check that
+ * class. They check that asynchronous calls reach TestService, also when several are sent in a
+ * row, that a consumer failure is delivered again, and that no send, failed or successful, leaves
+ * an extra client connection. They also check that
  * a call fails when the naming provider points at an unreachable port, and that the config bean
  * stores values and forwards commands. Results are read from TestService's shared queue, waiting
  * up to ten seconds.
@@ -15,7 +16,10 @@
 import base.util.Body;
 import base.util.Head;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.embeddable.EJBContainer;
 
@@ -61,6 +65,9 @@
 		service.setBody(body);
 		assertTrue(service.send());
 		assertEquals("again", ((TestService.TestBody) TestService.await()).sText);
+		// The redelivery runs inside the container, so the sending side must still have released
+		// its connection.
+		assertOnlyVmClients();
 	}
 
 	@Test
@@ -69,13 +76,8 @@
 		// An unknown queue name makes send return false.
 		asyn.setJmsQueue("noqueue");
 		assertFalse(asyn.send());
-		// 只剩容器自己的 vm 连接
-		Connection[] aClient = BrokerRegistry.getInstance().findFirst().getBroker().getClients();
-		// Only connections with a "vm:" address may remain, so the failed send must have released
-		// its own connection.
-		for (int i = 0; i < aClient.length; i++) {
-			assertTrue(aClient[i].getRemoteAddress().startsWith("vm:"));
-		}
+		// The failed send must have released its own connection.
+		assertOnlyVmClients();
 	}
 
 	@Test
@@ -105,5 +107,36 @@
 		// The command text is used as the service name, so TestService receives the call.
 		assertTrue(config.receiveCommand("TestService"));
 		assertNotNull(TestService.await());
+		// Forwarding the command sends a message as well; its connection must not stay behind.
+		assertOnlyVmClients();
+	}
+
+	@Test
+	public void severalCallsAllRunAndReleaseConnections() throws Exception {
+		String[] aText = {"first", "second", "third"};
+		for (int i = 0; i < aText.length; i++) {
+			TestService.TestBody body = new TestService.TestBody();
+			body.sText = aText[i];
+			assertTrue(AsynAgent.asynCall("TestService", new Head(), body));
+		}
+		// Consumers may run in parallel, so the order of arrival is free; every text must arrive
+		// exactly once among the three results.
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < aText.length; i++) {
+			received.add(((TestService.TestBody) TestService.await()).sText);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(aText)), received);
+		// Whatever connections the calls opened, none of them may stay behind.
+		assertOnlyVmClients();
+	}
+
+	private static void assertOnlyVmClients() throws Exception {
+		// 只剩容器自己的 vm 连接
+		Connection[] aClient = BrokerRegistry.getInstance().findFirst().getBroker().getClients();
+		// Only connections with a "vm:" address may remain, so a send must have released its own
+		// connection.
+		for (int i = 0; i < aClient.length; i++) {
+			assertTrue(aClient[i].getRemoteAddress().startsWith("vm:"));
+		}
 	}
 }
